The Cancel and Submit handlers each repeat the same two-step close of the dialog, and only the Cancel copy explains why both steps are needed. The close should be written once and documented once, so the two buttons cannot drift apart.

Today the Cancel listener hides the dialog with setVisible(false) and then calls dispose(). Its comment says both calls are needed, so the window is hidden and the instance is released rather than reused. The Submit listener ends with the same two calls after saving the driver and refreshing the combo, but without that comment. The rule about how the dialog closes therefore lives in two places. If someone later changes how closing works, for example to fire a callback or drop the redundant hide, they would have to find and change both copies.

I want a single private method on the dialog that performs the close, with the explanatory comment moved onto it, and both listeners calling it. An anonymous ActionListener can call an outer instance method directly, because ActionListener declares nothing with that name. It already calls setVisible and dispose this way. I considered sharing one ActionListener between the buttons, but Submit does validation and saving first, so only the tail is common. A small helper is the honest unit of reuse. The repeated error-box calls in Submit are similar, but they differ in their text and sit in separate early returns, so I leave them as they are.

Behaviour must not change. The order stays the same: hide, then dispose, after combo.refresh() on the Submit path. The early returns for a blank or duplicate name still return before the close is reached, so the dialog stays open for correction. Closing from the window frame is still handled by DISPOSE_ON_CLOSE and does not go through the helper, which matches today. Callers construct the dialog with null or with a combo exactly as before, since no signature changes. A test should check that Submit with a valid name leaves the dialog no longer displayable, and that Submit with an empty name keeps it displayable.

For example, entering "  Ann " that is not yet configured saves "Ann", refreshes the combo and disposes the dialog, both now and after the refactor. Entering "   " shows "Invalid Driver Name", and the dialog remains open in both versions.

@@ -122,10 +122,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Closing needs both calls: the window is hidden, and dispose releases it so the
-				// instance is not reused.
-				setVisible(false);
-				dispose();
+				closeDialog();
 			}
 		});
 
@@ -165,11 +162,19 @@
 					combo.refresh();
 				}
 
-				setVisible(false);
-				dispose();
+				closeDialog();
 			}
 		});
 		
 		pack();
 	}
+
+	/**
+	 * Closes the dialog. Both calls are needed: the window is hidden, and dispose releases it so
+	 * the instance is not reused.
+	 */
+	private void closeDialog() {
+		setVisible(false);
+		dispose();
+	}
 }
